The individual search results have a country row in each list item, holding a flag image and a country name, but it can never be seen. It is hidden when the row is inflated and never shown again. The flag is still loaded into it for every record.

Screens that want to show where each person is from should be able to turn that row on, either when the adapter is created or later. When it is on, rows with a flag show the flag and the person's nationality. Rows without a flag hide the country row.

Existing screens that create the adapter as they do today must look exactly as they do now.

Today getView sets `mCountry_Layout` to GONE once, in the inflation branch, under a "Set initial visibility" comment. After that, nothing in getView touches the layout's visibility again. At the very end of getView the flag from `getFlag()` is passed to `LoadImage.getInstance(context).ShowImage(flag, drawerHolder.mCountryImage)` whenever it is non-null and non-empty. So every row with a flag starts a network or cache image load into a view that sits inside a container that is always gone. `txtCountryname` is looked up into the holder and never written at all.

The cause is simply that the country row has no switch. Whatever screen was meant to show it never got a way to say so. The adapter therefore does the loading work without producing anything visible. What is missing is a per-adapter option that decides whether the row appears.

I want the option to live on the adapter rather than be decided per record. The records already say whether a flag exists. What differs is whether a given screen wants the country row at all. The activity that builds this adapter uses the two-argument constructor with the filtered list. That call must keep producing hidden country rows, so the option defaults to off.

For setting it, I add a three-argument constructor taking a `showCountry` boolean. The existing two-argument constructor delegates to it with false. The body that stores the context and list and initialises the ImageLoader singleton moves into the three-argument constructor, so the try/catch around `ImageLoader.getInstance().init` runs exactly once per construction, as it does now. Delegating instead of duplicating the body keeps that initialisation in one place.

A constructor argument alone would force a screen to rebuild the adapter to flip the row. I also add a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new visibility. Skipping the notification when nothing changes avoids a pointless rebind if a screen sets the same value on every resume.

I considered driving the row purely from the flag, showing it whenever a flag exists. That would change how current screens look, and the task says they must not change, so the explicit option stays.

The core of the work is at the end of getView. The header comment of the class already states the rule this adapter follows: rows are reused, so every varying field must be written on every call. The country row currently breaks that rule in a way that is hidden only because the row is never visible. Once it can be visible, a recycled row would keep the previous record's flag whenever the new record has none, because the present code leaves `mCountryImage` untouched for a null or empty flag. So both branches have to write everything.

When the option is on and the flag is non-empty, the layout becomes VISIBLE. `txtCountryname` gets `getNationality()` and the flag is loaded through LoadImage exactly as today. Otherwise the layout goes GONE, the name is cleared and `mCountryImage` gets a null drawable.

`getNationality()` is the only country-like value the record exposes that this file already calls, so it fills the name. That same value also goes into `txtSpeak`, which is unchanged. A null nationality is harmless, because TextView treats a null text as empty.

One consequence is that with the option off, the flag is no longer loaded at all. Since the layout is GONE in that case today as well, nothing visible changes. The only effect is that the hidden image load stops. That is the intended outcome and not something a caller could observe on screen.

There is a limit to the clearing. For profile images the file uses `Glide.clear` to cancel a stale request before blanking the view. LoadImage is a helper from elsewhere in the program, and this file calls nothing on it but `getInstance` and `ShowImage`. I have no cancel call to use. A slow flag load started for an earlier position could probably still land on a recycled image view after it has been blanked. If LoadImage keys its requests by view, the newer `ShowImage` call would probably supersede the old one for rows that do have a flag. That still has to be checked in the helper. I keep to the calls this file already makes rather than invent one.

Take a record with a non-empty flag and nationality "Kuwaiti". Today the flag is loaded into `mCountryImage`, the country layout stays GONE and `txtCountryname` shows whatever the layout defines. With the option off, the new code shows the same hidden layout and skips the load. With the option on, the country row is visible, reading "Kuwaiti" beside the flag.

Now take a recycled row that last showed that record and is rebound to a record whose flag is empty. Today the image view silently keeps the old flag, unseen only because its container is gone. With the option on, the new code hides the country layout, clears the name and sets the image drawable to null, so nothing from the earlier record survives. A flag that is an empty string is treated exactly like a null one, matching the existing `flag != null && !flag.isEmpty()` test.

Comments have to follow the behaviour. The "Set initial visibility" comment in the inflation branch now explains that the row starts hidden and getView decides per position. The comment above the flag block, which says the image view is left as it was for a missing flag, becomes false and is rewritten. The class header gains a sentence about the option and its default. The new field is documented as defaulting to false.

A test should pin several cases. With the two-argument constructor, every row's country layout is GONE. With the option on, a row with a flag has a visible layout whose name equals the nationality. A row without a flag has a GONE layout and a null drawable. A view bound first to a flagged record and then, via convertView, to an unflagged one ends up hidden and cleared. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -5,7 +5,8 @@
  * recycled view is passed in. It caches that row's child views in a DrawerItemHolder stored as the
  * row's tag, then writes the current position's values into them. Because rows are reused for
  * other positions, each field that varies has to be written on every call, not only when
- * inflating.
+ * inflating. The country row (flag and nationality) is optional: it stays hidden unless the
+ * adapter is created with showCountry set to true or setShowCountry(true) is called later.
  */
 package com.tech.android.adapters;
 
@@ -41,12 +42,24 @@
      * into it.
      */
     private List<SearchBasedFilterAPI.Individual> mCompanyDetails;
+    /**
+     * When true, rows whose record has a flag show the country layout with that flag and the
+     * record's nationality; when false, the country layout stays hidden. Defaults to false.
+     */
+    private boolean mShowCountry;
 
     public SearchBasedFilterIndividualAdapter(Context context,
                                       List<SearchBasedFilterAPI.Individual> companyDetails) {
+        this(context, companyDetails, false);
+    }
+
+    public SearchBasedFilterIndividualAdapter(Context context,
+                                      List<SearchBasedFilterAPI.Individual> companyDetails,
+                                      boolean showCountry) {
 
         this.context       = context;
         this.mCompanyDetails   = companyDetails;
+        this.mShowCountry  = showCountry;
 
         // Initialises the ImageLoader singleton with a default configuration built from the
         // context; any exception is printed and construction still completes.
@@ -59,6 +72,21 @@
 
     }
 
+    /**
+     * Turns the country row on or off. Visible rows are rebound only when the value actually
+     * changes.
+     */
+    public void setShowCountry(boolean showCountry) {
+        if (mShowCountry != showCountry) {
+            mShowCountry = showCountry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCountry() {
+        return mShowCountry;
+    }
+
     @Override
     public int getCount() {
         return mCompanyDetails.size();
@@ -137,7 +165,7 @@
               drawerHolder.company_paymentvalue = (TextView) convertView
                     .findViewById(R.id.company_paymentvalue);
 
-            // Set initial visibility
+            // The country row starts hidden; getView decides for each position whether it shows.
             drawerHolder.mCountry_Layout.setVisibility(View.GONE);
 
             // Locate the ProgressBar in the row layout
@@ -273,12 +301,19 @@
         }
 
 
-        // The flag is loaded through LoadImage only when present; with a null or empty flag the
-        // country image view is left as it was.
+        // The country row shows only when the option is on and the record has a non-empty flag.
+        // Its visibility, name and image are written on every call, so a recycled row never keeps
+        // the previous item's country. With the option off the flag is not loaded at all.
         String flag = mCompanyDetails.get(position).getFlag();
 
-        if (flag != null && !flag.isEmpty()) {
+        if (mShowCountry && flag != null && !flag.isEmpty()) {
+            drawerHolder.mCountry_Layout.setVisibility(View.VISIBLE);
+            drawerHolder.txtCountryname.setText(mCompanyDetails.get(position).getNationality());
             LoadImage.getInstance(context).ShowImage(flag, drawerHolder.mCountryImage);
+        } else {
+            drawerHolder.mCountry_Layout.setVisibility(View.GONE);
+            drawerHolder.txtCountryname.setText("");
+            drawerHolder.mCountryImage.setImageDrawable(null);
         }
 
         return convertView;
